The SDK configuration can be started from the private preferences, but apart from the preferred language it offers no way to put its own values there. An app that switches to another environment, adjusts a host or changes a behaviour flag loses that choice with the process.

Let callers explicitly store the current configuration so that the next start comes up with the same hosts, environment and flags. Also let them drop the stored one again without losing the preferred language. A configuration that could not be read back properly must be refused. Apps that never store anything must see no difference.

load() already knows how to rebuild a complete configuration from preferences: hosts, environment name, device agent, cache flag and the DAT settings. What is missing is the other half. The class comment mentions writing only for the preferred language, so everything else lives in fields of one instance. A caller who sets up a different environment has to repeat that setup in every process, or write the preference entries by hand and get each key right.

Writing by hand is awkward because most of those keys are plain string literals inside load(). "device.agent", "clearcache" and "dat.key.encoding" have no names that a writer could share. A misspelled key does not fail either: the getter hands back its default and the setting is quietly lost. So I want the writing to sit in the same class as the reading, with both sides going through the same constants. The literal values stay exactly as they are, because existing preference files depend on them.

The defaults in load() make a partial write risky too. The enforce_computed_client_secret entry is the clearest case: the field starts as false, but a missing entry is read as true. Take a preferences file holding only "device.agent" and the hosts, written by someone whose running instance has the flag at false. Today the next start turns it into true. With save() the entry is written explicitly as false, so load() sets the field to false. That is why save() writes every flag, including those that still hold their starting value.

The acceptance rule matters just as much. load() gives up when "device.agent" is absent, and the hosts do not count towards that decision. So storing the device agent is what makes a saved configuration effective at all, and save() always includes it. The reverse is a trap: once the agent is stored, the asset fallback no longer runs, whatever state the hosts are in.

Suppose save() ran before any host was loaded. WEBVIEW and BRAS would be null, the agent would be "IAM_Device_Agent/2.0", and the next load() would succeed with null hosts. The endpoint getters would then return strings starting with "null", as the class comment warns, and every later start would repeat it. So save() refuses to write when either of those two hosts is missing, and returns false.

The same reasoning covers a host that is present but malformed. Hosts go through urlOrNull() when they are read, so a value such as "localhost" without a scheme would come back as null. Running the same check before writing means that save() never accepts a value that load() would then discard. For WEBVIEW and BRAS, one urlOrNull() call covers both null and malformed. SIT_SES is treated more gently: null is fine, since an environment may simply not define it, but a malformed value still blocks the save.

The environment needs more than the env entry. load() currently derives configurationEnvironment through getConfigurationEnvironment(): a non-empty env name selects the matching environment, and anything else keeps the current one. On a fresh instance the current one is PRODUCTION. If the running instance has a different environment selected but ENV is null, restoring only env brings back the right hosts labelled as PRODUCTION.

A custom environment probably has the same problem in another form, because its display name need not match any of the known names. The selected environment would then change on restart even though ENV came back unchanged. So I store the name of the selected environment under its own key, selected_environment, next to env. With ENV null and a non-production environment selected, the present lines give PRODUCTION after a restart; the new lines hand the stored name to fromString() and give the selected one. This relies on fromString() accepting what getName() returns, which is probably so but still has to be checked for every environment.

Preferences that lack the new key must behave as before. An empty or missing selected_environment therefore goes to getConfigurationEnvironment(), exactly the expression used now. The bio job test, for instance, prepares the preferences with a "device.agent" entry of its own, and that path keeps its result. One thing to check is whether some other code writes the env entry directly: after a save, the selected_environment entry would take precedence for the field until the configuration is saved again or cleared.

I considered saving automatically whenever an environment is loaded or a setter is called. It would need no new call, but it would alter what existing apps get on their next start: a temporary switch during a debugging session would become permanent. It would also store half-finished states between two setter calls. An explicit save() leaves the moment to the caller, and an app that never calls it reads and writes the same entries as today.

There has to be a way back as well, because a saved configuration wins over the asset file on every later start. clearSaved() removes all the entries that save() writes. Calling clear() on the editor would be shorter, but it would also wipe preferred_language, which is the user's own choice and not part of an environment. For the same reason save() leaves the language alone; it already has its own write. clearSaved() does not touch the values in memory, so a running session carries on with its current hosts.

Both methods use one editor and commit(). A single commit keeps the entries together, so a stored agent never sits beside only some of the hosts, and its boolean result tells the caller whether the write reached storage. A SIT_SES or ENV of null needs no special branch, since putString() with null removes the entry, and load() reads a missing entry for these as null. Both methods need init() to have run, because they go through sp, the same condition the class comment gives for the language methods.

Tests should start with the round trip: set hosts and flip every flag away from its default, save, initialise a second Configuration on the same context and compare all getters. One case should keep enforce_computed_client_secret at false, since that is where a forgotten entry shows. Another should use an environment other than PRODUCTION with a null ENV, and one a custom name that matches no known environment.

The refusals need cases too: saving with a null WEBVIEW, with BRAS set to "localhost", and with a malformed SIT_SES should each return false and leave the preferences as they were, while a null SIT_SES should save. For clearing, the test should store a language first, save, clear, and then check that "device.agent" is gone and preferred_language is still there. Finally, preferences containing "device.agent" and env but no selected_environment should give the same environment as they do now.

@@ -4,7 +4,9 @@
  * preferences lack a device agent, it falls back to the asset properties file of the current
  * environment. Endpoint getters append fixed paths to the WEBVIEW or BRAS host, so they return
  * strings starting with "null" until a host is loaded. The preferred language is read and written
- * through sp, so getLanguage() and setLanguage() need init() to have run first.
+ * through sp, so getLanguage() and setLanguage() need init() to have run first. save() stores the
+ * current values in the same preferences, where the next init() finds them, and clearSaved()
+ * removes them again; both also need init() to have run.
  */
 package com.valsaro.tmoid.sdk.impl.configuration;
 
@@ -46,8 +48,8 @@
     private String DEVICE_AGENT = "IAM_Device_Agent/2.0";
     private boolean ENFORCE_COMPUTED_CLIENT_SECRET = false;
     /**
-     * Keys shared by load(), setValue() and loadCustomEnvironment() for both preferences and
-     * properties.
+     * Keys shared by load(), save(), clearSaved(), setValue() and loadCustomEnvironment() for both
+     * preferences and properties.
      */
     public static String KEY_BRAS = "bras";
     public static String KEY_WEBVIEW = "webview";
@@ -69,6 +71,22 @@
     private ConfigurationEnvironments configurationEnvironment = ConfigurationEnvironments.PRODUCTION;
     private boolean CLEAR_CACHE;
     public static final String KEY_LANGUAGE_PREFERRED = "preferred_language";
+
+    /**
+     * Keys used only in the preferences, shared by load(), save() and clearSaved().
+     */
+    private static final String KEY_DEVICE_AGENT = "device.agent";
+    private static final String KEY_CLEAR_CACHE = "clearcache";
+    private static final String KEY_ENFORCE_COMPUTED_CLIENT_SECRET = "enforce_computed_client_secret";
+    private static final String KEY_DAT_ENCRYPTION_ALGO = "dat.get.dat.encryption.algo";
+    private static final String KEY_DAT_ALWAYS_CREATE_DEVICE_KEYS = "dat.always.create.device.keys";
+    private static final String KEY_DAT_USE_HARDCODED_MSISDN = "dat.use.hardcoded.msisdn";
+    private static final String KEY_DAT_KEY_ENCODING = "dat.key.encoding";
+    /**
+     * Name of the selected environment. It is kept apart from KEY_ENV, which may be absent or hold
+     * the name of a custom environment.
+     */
+    private static final String KEY_SELECTED_ENVIRONMENT = "selected_environment";
 
     @Inject
     public Configuration() {
@@ -95,6 +113,70 @@
         }
     }
 
+    /**
+     * Stores the current hosts, environment and flags in the preferences, so that the next load()
+     * restores them instead of falling back to the asset file. Later changes are not stored until
+     * this is called again. The preferred language is left to setLanguage().
+     *
+     * Nothing is written when the configuration could not be read back: the webview and bras hosts
+     * must be valid URLs, and the sit_ses host must be either null or a valid URL.
+     *
+     * @return true if the configuration was stored
+     */
+    public boolean save() {
+        // A stored device agent is enough for load() to skip the asset file, so storing missing
+        // hosts would leave every later start without them.
+        if (urlOrNull(WEBVIEW) == null || urlOrNull(BRAS) == null) {
+            Timber.w("configuration not saved, webview or bras is not a valid URL");
+            return false;
+        }
+        if (SIT_SES != null && urlOrNull(SIT_SES) == null) {
+            Timber.w("configuration not saved, sit_ses is not a valid URL");
+            return false;
+        }
+
+        // Every flag is written, even one that was never changed, because the defaults in load()
+        // differ from the initial field values. A null string removes its entry.
+        return sp.edit()
+                .putString(KEY_WEBVIEW, WEBVIEW)
+                .putString(KEY_BRAS, BRAS)
+                .putString(KEY_SIT_SES, SIT_SES)
+                .putString(KEY_ENV, ENV)
+                .putString(KEY_SELECTED_ENVIRONMENT, configurationEnvironment.getName())
+                .putString(KEY_DEVICE_AGENT, DEVICE_AGENT)
+                .putBoolean(KEY_CLEAR_CACHE, CLEAR_CACHE)
+                .putBoolean(KEY_ENFORCE_COMPUTED_CLIENT_SECRET, ENFORCE_COMPUTED_CLIENT_SECRET)
+                .putString(KEY_DAT_ENCRYPTION_ALGO, DAT_GET_DAT_ENCRYPTION_ALGO)
+                .putBoolean(KEY_DAT_ALWAYS_CREATE_DEVICE_KEYS, DAT_ALWAYS_CREATE_DEVICE_KEYS)
+                .putBoolean(KEY_DAT_USE_HARDCODED_MSISDN, DAT_USE_HARDCODED_MSISDN)
+                .putString(KEY_DAT_KEY_ENCODING, DAT_KEY_ENCODING)
+                .commit();
+    }
+
+    /**
+     * Removes everything save() writes, so that the next load() is refused and init() falls back
+     * to the asset file. The values in memory and the preferred language are kept.
+     *
+     * @return true if the entries were removed from storage
+     */
+    public boolean clearSaved() {
+        // The entries are removed one by one because the file also holds the preferred language.
+        return sp.edit()
+                .remove(KEY_WEBVIEW)
+                .remove(KEY_BRAS)
+                .remove(KEY_SIT_SES)
+                .remove(KEY_ENV)
+                .remove(KEY_SELECTED_ENVIRONMENT)
+                .remove(KEY_DEVICE_AGENT)
+                .remove(KEY_CLEAR_CACHE)
+                .remove(KEY_ENFORCE_COMPUTED_CLIENT_SECRET)
+                .remove(KEY_DAT_ENCRYPTION_ALGO)
+                .remove(KEY_DAT_ALWAYS_CREATE_DEVICE_KEYS)
+                .remove(KEY_DAT_USE_HARDCODED_MSISDN)
+                .remove(KEY_DAT_KEY_ENCODING)
+                .commit();
+    }
+
     public void setInitDone(boolean initDone) {
         this.initDone = initDone;
     }
@@ -106,6 +188,7 @@
      * Returns false without changing anything when the preferences lack "device.agent". Otherwise
      * every field is replaced, and a missing entry takes the default passed to its getter. For
      * example, enforce_computed_client_secret becomes true even though the field starts as false.
+     * Preferences written by save() contain every flag and do not depend on these defaults.
      */
     boolean load(SharedPreferences sp) {
         // allows null's
@@ -114,10 +197,10 @@
         String sitSes = urlOrNull(sp.getString(KEY_SIT_SES, null));
         String env = sp.getString(KEY_ENV, null);
 
-        String device_agent = sp.getString("device.agent", null);
+        String device_agent = sp.getString(KEY_DEVICE_AGENT, null);
 
         // The default here is the field's current value, so a missing entry keeps it unchanged.
-        String dat_getDatEncryptionAlgo = sp.getString("dat.get.dat.encryption.algo", DAT_GET_DAT_ENCRYPTION_ALGO);
+        String dat_getDatEncryptionAlgo = sp.getString(KEY_DAT_ENCRYPTION_ALGO, DAT_GET_DAT_ENCRYPTION_ALGO);
 
         // minimum for acceptance
         if (device_agent == null) {
@@ -129,16 +212,22 @@
         SIT_SES = sitSes;
         ENV = env;
         DEVICE_AGENT = device_agent;
-        CLEAR_CACHE = sp.getBoolean("clearcache", false);
-        ENFORCE_COMPUTED_CLIENT_SECRET = sp.getBoolean("enforce_computed_client_secret", true);
+        CLEAR_CACHE = sp.getBoolean(KEY_CLEAR_CACHE, false);
+        ENFORCE_COMPUTED_CLIENT_SECRET = sp.getBoolean(KEY_ENFORCE_COMPUTED_CLIENT_SECRET, true);
         DAT_GET_DAT_ENCRYPTION_ALGO = dat_getDatEncryptionAlgo;
-        DAT_ALWAYS_CREATE_DEVICE_KEYS = sp.getBoolean("dat.always.create.device.keys", true);
-        DAT_USE_HARDCODED_MSISDN = sp.getBoolean("dat.use.hardcoded.msisdn", false);
-        DAT_KEY_ENCODING = sp.getString("dat.key.encoding", "NODE_JS_COMPATIBLE");
+        DAT_ALWAYS_CREATE_DEVICE_KEYS = sp.getBoolean(KEY_DAT_ALWAYS_CREATE_DEVICE_KEYS, true);
+        DAT_USE_HARDCODED_MSISDN = sp.getBoolean(KEY_DAT_USE_HARDCODED_MSISDN, false);
+        DAT_KEY_ENCODING = sp.getString(KEY_DAT_KEY_ENCODING, "NODE_JS_COMPATIBLE");
         LANGUAGE = sp.getInt(KEY_LANGUAGE_PREFERRED, AppLocale.ENGLISH.getId());
-        // Evaluated after ENV is set, so a non-empty env name selects the matching environment and
-        // anything else keeps the current one.
-        configurationEnvironment = getConfigurationEnvironment();
+        String selectedEnvironment = sp.getString(KEY_SELECTED_ENVIRONMENT, null);
+        if (!TextUtils.isEmpty(selectedEnvironment)) {
+            // Written by save(); ENV alone may be absent or name a custom environment.
+            configurationEnvironment = ConfigurationEnvironments.fromString(selectedEnvironment);
+        } else {
+            // Evaluated after ENV is set, so a non-empty env name selects the matching environment
+            // and anything else keeps the current one.
+            configurationEnvironment = getConfigurationEnvironment();
+        }
         return true;
     }
 
